Logging timed metadata does more work than it needs to. For each ID3 entry, `logMetadata` runs the general-purpose formatter and then builds a second string to add the prefix. Streams can deliver such entries throughout playback, so this debug listener adds avoidable parsing and garbage while media is playing.

Make the ID3 lines cheap to build. Every logged line must keep exactly the text it has today, including how missing values appear. The event message line should stay as it is, because its numeric id follows the device's locale.

`logMetadata` writes one debug line for each entry it recognises. Every ID3 branch builds that line as `prefix + String.format(...)`, with a pattern such as `"%s: value=%s"` and fields like `entry.id` and `entry.value`. Nothing in these branches needs real formatting: there are no widths, precisions or number conversions, only `%s` slots filled with strings.

The cost comes from how that call works. On each call, `String.format` packs its arguments into an array, sets up a `Formatter`, parses the pattern again and produces a complete string. The `prefix +` in front then copies that string into another one. All of this repeats for every frame of every metadata object. Timed metadata can arrive regularly during a live stream, and analytics callbacks probably run on the thread that drives the player, so short-lived garbage here is worth avoiding even in a debugging aid.

Kotlin string templates fit these branches directly. A template turns into a plain concatenation, so the prefix, the id and the other fields go into one result without any pattern parsing or intermediate string. I considered caching a `Formatter` or a reusable `StringBuilder` in the listener. Either would add mutable state that has to be reset for each entry, and a cached `Formatter` would still parse the pattern every time. Templates need no state and are easier to read next to the frame type they describe.

Take a `TextInformationFrame` with id `TIT2` and value `News`, logged with a prefix of two spaces. Today `String.format` first returns `TIT2: value=News`, and the concatenation then yields `  TIT2: value=News`. The template yields the same `  TIT2: value=News` in a single step. For the general `Id3Frame` branch, the pattern is just `"%s"` with `entry.id`, so `prefix + entry.id` is already the whole answer.

Missing values need a check, because some of these fields can be null. For an `ApicFrame` with id `APIC`, mime type `image/png` and a null description, `%s` prints the word null, and the line after the prefix reads `APIC: mimeType=image/png, description=null`. A Kotlin template also renders a null reference as `null`, so that line keeps its text. A percent sign inside a value is safe both ways: today it sits in an argument, not in the pattern, and a template gives it no special meaning.

The event message line is the one place where formatting does something a template would not. Its `%d` id goes through the device's default locale, and under some locales that produces digits other than 0 to 9. A template would always write plain ASCII digits, which would quietly change the logged text on those devices. I therefore leave that branch on `String.format`, and the `DefaultLocale` suppression stays on the function because that call still needs it. Making the id independent of the locale may be reasonable, but it is a separate decision about output and not part of making this path cheaper.

The comment above `logMetadata` has to change with the code. It speaks of `String.format` in general terms and explains that the locale matters only for the `%d` id because every other field is a string. Once the ID3 branches use templates, it should say why they do, and that the event message line is the only remaining user of the formatter. That also warns the next reader against converting the last branch for the sake of consistency. The order of the `when` branches stays as it is, since `Id3Frame` has to come after the specific frame types.

A test should pin the text and not the speed. It would pass one frame of each ID3 type through the metadata callback and compare the captured messages with the exact strings expected, including an `ApicFrame` whose description is null and a text value that contains a percent sign. A further case with an event message under a default locale that uses its own digits would guard the branch I am leaving alone. Capturing the messages depends on how `Logger` can be redirected in tests, which still has to be checked.

@@ -67,8 +67,10 @@
     }
 
     /**
-     * String.format here uses the device's default locale, which the lint suppression allows. This
-     * matters only for the %d id of event messages, because every other field is a string.
+     * The ID3 lines are built with string templates, because timed metadata can arrive throughout
+     * playback and String.format parses its pattern again on every call. Only the event message
+     * line still uses String.format, with the device's default locale, which the lint suppression
+     * allows. That locale decides which digits the %d id is written with.
      */
     @SuppressLint("DefaultLocale")
     private fun logMetadata(metadata: Metadata?, prefix: String) {
@@ -81,57 +83,40 @@
             // log line.
             when (val entry = metadata[i]) {
                 is TextInformationFrame -> {
-                    Logger.debug(
-                        TAG, prefix + String.format("%s: value=%s", entry.id, entry.value)
-                    )
+                    Logger.debug(TAG, "$prefix${entry.id}: value=${entry.value}")
                 }
                 is UrlLinkFrame -> {
-                    Logger.debug(
-                        TAG, prefix + String.format("%s: url=%s", entry.id, entry.url)
-                    )
+                    Logger.debug(TAG, "$prefix${entry.id}: url=${entry.url}")
                 }
                 is PrivFrame -> {
-                    Logger.debug(
-                        TAG, prefix + String.format("%s: owner=%s", entry.id, entry.owner)
-                    )
+                    Logger.debug(TAG, "$prefix${entry.id}: owner=${entry.owner}")
                 }
                 is GeobFrame -> {
                     Logger.debug(
                         TAG,
-                        prefix + String.format(
-                            "%s: mimeType=%s, filename=%s, description=%s",
-                            entry.id,
-                            entry.mimeType,
-                            entry.filename,
-                            entry.description
-                        )
+                        "$prefix${entry.id}: mimeType=${entry.mimeType}, " +
+                            "filename=${entry.filename}, description=${entry.description}"
                     )
                 }
                 is ApicFrame -> {
                     Logger.debug(
                         TAG,
-                        prefix + String.format(
-                            "%s: mimeType=%s, description=%s",
-                            entry.id, entry.mimeType, entry.description
-                        )
+                        "$prefix${entry.id}: mimeType=${entry.mimeType}, " +
+                            "description=${entry.description}"
                     )
                 }
                 is CommentFrame -> {
                     Logger.debug(
                         TAG,
-                        prefix + String.format(
-                            "%s: language=%s, description=%s",
-                            entry.id,
-                            entry.language,
-                            entry.description
-                        )
+                        "$prefix${entry.id}: language=${entry.language}, " +
+                            "description=${entry.description}"
                     )
                 }
                 is Id3Frame -> {
                     // This branch must stay after the specific frame types, because they are also
                     // Id3Frame instances. If it were moved above them, they would log only their
                     // id.
-                    Logger.debug(TAG, prefix + String.format("%s", entry.id))
+                    Logger.debug(TAG, prefix + entry.id)
                 }
                 is EventMessage -> {
                     Logger.debug(
